Probing of discovered TVs is not tied to the connection screen's lifecycle. Each probe starts its own thread that is never shut down. A probe keeps sleeping and retrying for up to about 20 seconds after the screen pauses or is destroyed. Retries that come due while paused are simply dropped, so a host can stay unprobed until it is discovered again. A probe that cannot start also leaves its host stuck as "pending". Probes should stop when the screen pauses, be started again for the same hosts on resume, and never leave a host blocked.

Today probeHost builds a ConnectionTask and hands it to a fresh Executors.newSingleThreadExecutor() for every probe. That executor is never shut down. A single-thread executor keeps its worker alive until shutdown, so every probe leaves an idle thread behind for as long as the process lives. Nothing holds a reference to the task either, so the screen cannot stop it. Once a probe is running it completes whatever the screen does.

The task's failure path makes this worse. When the first connect fails, run goes down a nested ladder of four Thread.sleep(5000) calls, each followed by verifyHost. Every sleep catches Exception and carries on, so even an interrupt would only shorten one wait and start the next attempt early. The host sits in pendingHosts for at least 20 seconds before code 2 is posted. If the user leaves the screen during that time, the probe keeps talking to the TV. Its status is posted to the handler afterwards and may trigger retryProbe.

Pausing does not help with retries either. onPause sets paused, and probeHost's first guard includes !paused. A delayed retry that retryProbe posted before the pause fires and is silently refused, and its host has already been removed from the pending list. The only other way back into probeHost is a fresh discovery. The UPnP service stays bound across pause and resume, with unbinding only in onDestroy, so onServiceConnected probably does not replay the known devices on resume. That host is then probably not probed again for the rest of the visit.

There is also a hole in run: when phoneIp or host is null, the task ends without posting anything. The host was marked pending before the task started, so it stays in pendingHosts. isPending then refuses every later probe of it while the activity lives. networkDetails[0] can plausibly be null even when the array is non-empty, so this is reachable.

What I want is for the screen to own its probes. All probes should run on one executor that the activity holds, created on first use and shut down in onDestroy. A cached thread pool fits because it keeps today's behaviour of probing several hosts in parallel while letting idle threads die. A single shared single-thread executor would serialise probes behind a 20-second retry ladder, which is worse than today.

Each host's pending entry becomes the task itself rather than just the host string. pendingHosts turns into a HashMap from host to ConnectionTask, still guarded by its own lock. The task keeps the Future from submit, and a cancel method sets a volatile cancelled flag and calls future.cancel(true). cancelProbes takes a snapshot of the map, clears it and cancels every task, which is why I keep ArrayList around. onPause calls cancelProbes. onDestroy also empties the handler with removeCallbacksAndMessages(null) and calls shutdownNow on the executor.

Cancellation raises the problem of stale results. A task may have posted onHostConnected or a status just before it was cancelled, and after resume a new probe of the same host may already be pending. If the old result simply removed the host, it would release the new probe's entry. The callbacks would also let a duplicate probe start, and retryProbe could schedule a retry nobody asked for. So the ConnectionListener callbacks now pass the task instead of the host. removePending only removes the entry when the map still holds that exact task for its host, and it reports whether it did. retryProbe returns without scheduling anything when that removal fails. The task itself also refuses to post once cancelled, so in practice the identity check is a second line of defence.

For pause and resume I prefer deferring over refusing. When probeHost is called while paused, it records the host in an ordered list without duplicates and returns. cancelProbes also records the host of every task it cancels while paused. onResume first clears paused and then passes each deferred host back through probeHost once. There every guard applies again: a host the app now reports as a recent request, or one already pending, is skipped. This covers retries that fire during the pause, devices reported by the still-bound registry during the pause, and probes that were interrupted. I keep these paths separate from the handler instead of dropping queued retries on pause. A retry that fires later still flows naturally into the deferral.

The retry ladder becomes a loop over a single attempt method that returns one of three outcomes: ok, connect failed or queue failed. I have to preserve the existing asymmetry. On the first attempt a queue failure reports code 2 immediately without waiting. A connect failure leads to up to four more attempts, each after a 5000 ms wait, and in those retries either failure just continues. Only after the last one does code 2 go out. The 200 to 299 status test, the port choice of 8080 when info.secure is set and 80 otherwise, and the codes 0 and 1 for a null info and an empty or "<state>stopped" body stay exactly as they are. The one deliberate change in the waits is that an InterruptedException now ends the probe silently, because the only thing that interrupts it is a cancel. The null phoneIp or host case now posts code 0, which releases the host without a retry, matching how a null info result is already handled.

A probe that is cancelled after queueing succeeds still calls markRecentRequest. The TV already has the phone's address, and on resume the recent-request guard then keeps the deferred host from being queued twice. Only the post to the activity is suppressed. onDestroy uses shutdownNow and keeps the shut-down executor, so a probeHost arriving after that gets a RejectedExecutionException from submit. I catch it and remove the just-added entry so no host stays pending for a probe that never runs. That path is only reachable through a late UI-thread callback, and handling it costs little.

Two examples make the difference concrete. Take a TV whose info answers but whose connect fails, and the user switches away five seconds into the probe. Today the worker keeps sleeping and retrying for the rest of the ladder. Its code 2 then reaches retryProbe, which posts a probe one second later, and that probe is refused because paused is set, so the host is lost. With the new code, onPause cancels the task and the sleep is interrupted. The run returns without posting, and the host lands in the deferred list. On resume it is probed again from the start.

Second, suppose refreshNetworkInfo returns an array whose first element is null. Today the task exits at once, the host stays in pendingHosts forever, and every rediscovery stops at isPending. Now the task posts code 0, retryProbe finds the matching task and removes it, and no retry is scheduled. The next discovery probes the host again, just as after an unreachable info request.

A test should pin down several things. A cancel during a wait produces no callback at all. A result from a cancelled task leaves a newer pending probe of the same host in place and schedules no retry. Hosts refused or cancelled during a pause are probed exactly once each on resume, in the order they were deferred, and skipped if marked recent. The first-attempt queue failure still reports 2 without delay, while four failed retries report 2 only after the waits. The comments on onPause, onResume, retryProbe, the task, the listener and the class header all describe the old refuse-while-paused behaviour or the string list, so they need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-connection screen: devices found by a bound UPnP service or reported by
  * service events are registered with the shared app object, and discovered hosts are probed on
- * background tasks before being listed in a swipeable device pager. Probes are deduplicated
- * through a synchronized pending-host list and the app's recent-request check. Results return to
+ * a shared background executor before being listed in a swipeable device pager. Probes are
+ * deduplicated through a synchronized pending-probe map and the app's recent-request check; they
+ * are cancelled when the screen pauses and started again for the same hosts on resume. Results return to
  * the UI thread through a Handler, which either clears the pending entry or schedules a delayed
  * retry. Picking a device stores it on the app, pauses the app's server, sends a reverse-start
  * command and slides from the pager to the instructions; back press or certain service events undo
@@ -41,7 +42,11 @@
 import com.brivevio.tvlink.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 import org.fourthline.cling.c.d.l;
@@ -260,16 +265,20 @@
         // bindUpnpService refreshes the loading state first; discovered devices arrive later
         // through serviceConnection.
         bindUpnpService();
-        // Clearing the flag lets probeHost start probes again.
+        // Clearing the flag lets probeHost start probes again; hosts whose probes were cancelled
+        // or deferred while paused are probed now instead of waiting for their next discovery.
         paused = false;
+        probeDeferredHosts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While set, probeHost refuses new probes, including delayed retries that were posted
-        // before the pause.
+        // While set, probeHost defers new probes, including delayed retries that were posted
+        // before the pause, until onResume. Probes still running are cancelled and their hosts
+        // deferred the same way.
         paused = true;
+        cancelProbes();
     }
 
     @Override
@@ -282,6 +291,13 @@
 
     @Override
     public void onDestroy() {
+        // Queued retries and results are dropped and any probe still running is interrupted, so
+        // nothing reaches the activity after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        cancelProbes();
+        if(probeExecutor != null) {
+            probeExecutor.shutdownNow();
+        }
         unbindUpnpService();
         super.onDestroy();
     }
@@ -420,20 +436,31 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Hosts with a ConnectionTask in flight or awaiting its status, guarded by the list's own
-     * lock. A host leaves on success or on any status result, and probeHost skips hosts still in
-     * it.
-     */
-    private final ArrayList<String> pendingHosts = new ArrayList<>();
-    /**
-     * ConnectionTask is a static class and reaches the activity only through this listener.
+     * The probe in flight for each host, guarded by the map's own lock. A host leaves when its
+     * own task reports success or a status, or when cancelProbes stops the task, and probeHost
+     * skips hosts still in it.
+     */
+    private final HashMap<String, ConnectionTask> pendingProbes = new HashMap<>();
+    /**
+     * Hosts whose probe was deferred or cancelled while the screen was paused, kept in arrival
+     * order without duplicates and probed again by onResume. Only touched on the UI thread.
+     */
+    private final ArrayList<String> deferredHosts = new ArrayList<>();
+    /**
+     * Runs every probe of this screen; created by the first probe and shut down in onDestroy,
+     * after which further probes are refused.
+     */
+    private ExecutorService probeExecutor;
+    /**
+     * ConnectionTask is a static class and reaches the activity only through this listener; both
+     * callbacks carry the task so results of a cancelled probe can be told apart.
      */
     private final ConnectionListener connectionListener = new ConnectionListener() {
-        public void onHostConnected(String host) {
-            ConnectionActivity.this.onHostConnected(host);
-        }
-        public void retryProbe(String host, byte state) {
-            ConnectionActivity.this.retryProbe(host, state);
+        public void onHostConnected(ConnectionTask task) {
+            ConnectionActivity.this.onHostConnected(task);
+        }
+        public void retryProbe(ConnectionTask task, byte state) {
+            ConnectionActivity.this.retryProbe(task, state);
         }
     };
 
@@ -467,11 +494,16 @@
     }
 
     private void probeHost(String host) {
-        // Probes only with a host, while not paused, when the app does not report the host as
-        // recent (ConnectionTask marks it after a successful queue) and when no probe is pending.
+        // While paused the host is only remembered, and onResume passes it back through here.
+        if(host != null && paused) {
+            deferHost(host);
+            return;
+        }
+        // Probes only with a host, when the app does not report the host as recent
+        // (ConnectionTask marks it after a successful queue) and when no probe is pending.
         // Example: a device discovered twice while its first probe runs stops at isPending the
         // second time.
-        if(host != null && !paused && !app.isRecentRequest(host) && !isPending(host)) {
+        if(host != null && !app.isRecentRequest(host) && !isPending(host)) {
 
             //fetch the latest network info
             String[] networkDetails = app.refreshNetworkInfo();
@@ -482,68 +514,119 @@
                 ConnectionTask task = new ConnectionTask(handler, app, networkDetails[0], host, connectionListener);
                 // Marked pending before the task starts, so a call arriving before the task
                 // finishes is refused.
-                addPending(host);
-                Executors.newSingleThreadExecutor().execute(task);
-            }
-        }
-    }
-
-
-    /**
-     * A null host or an empty list gives false.
+                addPending(task);
+                try {
+                    task.setFuture(getProbeExecutor().submit(task));
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down once the screen is destroyed; the host is
+                    // released so nothing stays pending for a probe that never runs.
+                    removePending(task);
+                }
+            }
+        }
+    }
+
+    private ExecutorService getProbeExecutor() {
+        if(probeExecutor == null) {
+            probeExecutor = Executors.newCachedThreadPool();
+        }
+        return probeExecutor;
+    }
+
+    private void deferHost(String host) {
+        if(!deferredHosts.contains(host)) {
+            deferredHosts.add(host);
+        }
+    }
+
+    /**
+     * Probes every deferred host once, in the order they were deferred; each still passes
+     * probeHost's guards, so recent or pending hosts are skipped.
+     */
+    private void probeDeferredHosts() {
+        ArrayList<String> hosts = new ArrayList<>(deferredHosts);
+        deferredHosts.clear();
+        for(String host : hosts) {
+            probeHost(host);
+        }
+    }
+
+    /**
+     * Cancels every running probe and releases its host; while paused the hosts are deferred so
+     * onResume probes them again. Results the tasks already posted find no matching entry and
+     * are ignored.
+     */
+    private void cancelProbes() {
+        ArrayList<ConnectionTask> running;
+        synchronized(pendingProbes) {
+            running = new ArrayList<>(pendingProbes.values());
+            pendingProbes.clear();
+        }
+        for(ConnectionTask task : running) {
+            task.cancel();
+            if(paused) {
+                deferHost(task.host);
+            }
+        }
+    }
+
+
+    /**
+     * A null host gives false.
      */
     private boolean isPending(String host) {
-        if(pendingHosts != null && host != null) {
-            synchronized(pendingHosts) {
-                if (pendingHosts.size() > 0) {
-                    return pendingHosts.contains(host);
-                }
+        if(host != null) {
+            synchronized(pendingProbes) {
+                return pendingProbes.containsKey(host);
             }
         }
         return false;
     }
 
-    private void addPending(String host) {
-        if(pendingHosts != null && host != null) {
-            synchronized(pendingHosts) {
-                // The contains check keeps at most one entry per host, so a single removePending
-                // clears it.
-                if(!pendingHosts.contains(host)) {
-                    pendingHosts.add(host);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removing a host that is not in the list changes nothing.
-     */
-    private void removePending(String host) {
-        if(pendingHosts != null && host != null) {
-            synchronized(pendingHosts) {
-                if(pendingHosts.contains(host)) {
-                    pendingHosts.remove(host);
-                }
-            }
-        }
-    }
-
-    /**
-     * The host must leave the pending list before the delayed retry, otherwise probeHost
+    private void addPending(ConnectionTask task) {
+        synchronized(pendingProbes) {
+            // At most one probe is recorded per host; probeHost has already checked isPending.
+            if(!pendingProbes.containsKey(task.host)) {
+                pendingProbes.put(task.host, task);
+            }
+        }
+    }
+
+    /**
+     * Releases the task's host only while that task is still the one recorded for it, and
+     * reports whether it did. A late result from a cancelled probe therefore changes nothing,
+     * even when a newer probe of the same host is pending.
+     */
+    private boolean removePending(ConnectionTask task) {
+        synchronized(pendingProbes) {
+            if(pendingProbes.get(task.host) == task) {
+                pendingProbes.remove(task.host);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host must leave the pending map before the delayed retry, otherwise probeHost
      * would refuse it. State 1 retries after 5 s and state 2 after 1 s. State 0 is not retried,
-     * but the host becomes eligible again on its next discovery.
-     */
-    private void retryProbe(final String host, byte state) {
+     * but the host becomes eligible again on its next discovery. A status from a task that is no
+     * longer recorded for its host schedules nothing.
+     */
+    private void retryProbe(ConnectionTask task, byte state) {
         //remove this host, delay the next ping
-        removePending(host);
+        if(!removePending(task)) {
+            return;
+        }
+        final String host = task.host;
         if(state == 1 || state == 2) {
             int delay = state == 1 ? 5000 : 1000;
             if (handler != null) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // The delayed probe passes through all of probeHost's guards again, so it
-                        // is skipped if the screen was paused or the host became pending
-                        // meanwhile.
+                        // is deferred if the screen was paused and skipped if the host became
+                        // pending meanwhile.
                         probeHost(host);
                     }
                 }, delay);
@@ -553,13 +636,11 @@
 
 
     /**
-     * Success only clears the pending entry; the app's recent-request mark, set by the task, is
-     * what keeps probeHost from probing the host again.
-     */
-    private void onHostConnected(String host) {
-        if(host != null) {
-            removePending(host);
-        }
+     * Success only clears the pending entry of the task that reported it; the app's
+     * recent-request mark, set by the task, is what keeps probeHost from probing the host again.
+     */
+    private void onHostConnected(ConnectionTask task) {
+        removePending(task);
     }
 
     private void registerDevice(String host, int commVer, String uuid, String type, String model) {
@@ -575,14 +656,28 @@
      * Runs one probe of a host off the UI thread: it fetches the host's info, then connects and
      * queues the phone's address on the port the info selects. Results are never delivered on the
      * worker thread; they are posted through the handler as onHostConnected or as a status code
-     * for retryProbe.
+     * for retryProbe. Once cancelled it posts nothing further, and an interrupted wait between
+     * attempts ends the probe.
      */
     private static final class ConnectionTask implements Runnable {
+        // Attempts after a failed first connect, each preceded by a wait of RETRY_DELAY ms.
+        private static final int RETRY_COUNT = 4;
+        private static final long RETRY_DELAY = 5000;
+
+        // Outcomes of one connect-then-queue attempt.
+        private static final byte ATTEMPT_OK = 0;
+        private static final byte ATTEMPT_CONNECT_FAILED = 1;
+        private static final byte ATTEMPT_QUEUE_FAILED = 2;
+
         private final Handler handler;
         private final ConnectionListener listener;
         private final String phoneIp;
         private final String host;
         private final ExtendedApp app;
+        // Set from the UI thread by cancel and read on the worker thread.
+        private volatile boolean cancelled = false;
+        // Only touched on the UI thread, by setFuture and cancel.
+        private Future<?> future;
 
         public ConnectionTask(Handler handler, ExtendedApp app, String phoneIp, String host, ConnectionListener listener) {
             this.handler = handler;
@@ -592,140 +687,139 @@
             this.listener = listener;
         }
 
+        void setFuture(Future<?> future) {
+            this.future = future;
+        }
+
+        /**
+         * Stops the probe: nothing is posted after this, and a wait between attempts is
+         * interrupted. A request already sent to the TV still completes.
+         */
+        void cancel() {
+            cancelled = true;
+            if(future != null) {
+                future.cancel(true);
+            }
+        }
+
         // 0 - generalized error -- i.e. no contact
         // 1 - off
         // 2 - error off
         private void notifyStatus(final byte code) {
             // Posts the code to the handler's thread, where retryProbe clears the pending entry
-            // and picks a delay.
-            if(handler != null) {
+            // and picks a delay. A cancelled probe posts nothing.
+            if(handler != null && !cancelled) {
+                final ConnectionTask task = this;
                 handler.post(new Runnable() {
                     public void run() {
                         if(listener != null) {
-                            listener.retryProbe(host, code);
+                            listener.retryProbe(task, code);
                         }
                     }
                 });
             }
         }
 
+        private void notifyConnected() {
+            if(handler != null && !cancelled) {
+                final ConnectionTask task = this;
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (listener != null) {
+                            listener.onHostConnected(task);
+                        }
+                    }
+                });
+            }
+        }
+
+        // Status 200 to 299 counts as success; a null result counts as failure.
+        private static boolean isSuccess(TvHttpClient.HttpResult result) {
+            return result != null && result.statusCode > 199 && result.statusCode < 300;
+        }
+
         /**
-         * One retry attempt, the same connect-then-queue pair as the first attempt in run, each
-         * needing a 2xx status. On success it marks the host recent and posts onHostConnected
-         * itself, so run only handles failure. A null port gives false.
+         * One connect-then-queue attempt on the given port; the phone address is only queued
+         * after connect succeeds. On success it marks the host recent and posts onHostConnected.
          */
-        private boolean verifyHost(String port) {
-            if(port != null) {
-                TvHttpClient.HttpResult connecting = TvHttpClient.connect(host, port);
-                // Status 200 to 299 counts as success; a null result counts as failure.
-                if (connecting != null && connecting.statusCode > 199 && connecting.statusCode < 300) {
-                    TvHttpClient.HttpResult queueRes = TvHttpClient.queueRemoteIp(host, port, phoneIp);
-                    if (queueRes != null && queueRes.statusCode > 199 && queueRes.statusCode < 300) {
-                        if (app != null) {
-                            app.markRecentRequest(host);
-                        }
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onHostConnected(host);
-                                    }
-                                }
-                            });
-                        }
-                        return true;
-                    }
-                }
-            }
-            return false;
+        private byte attempt(String port) {
+            TvHttpClient.HttpResult connecting = TvHttpClient.connect(host, port);
+            if(!isSuccess(connecting)) {
+                return ATTEMPT_CONNECT_FAILED;
+            }
+            TvHttpClient.HttpResult queueRes = TvHttpClient.queueRemoteIp(host, port, phoneIp);
+            if(!isSuccess(queueRes)) {
+                return ATTEMPT_QUEUE_FAILED;
+            }
+            if (app != null) {
+                app.markRecentRequest(host);
+            }
+            notifyConnected();
+            return ATTEMPT_OK;
         }
 
         public void run() {
-            // With no phone IP or host, the task ends without posting any status, so the host stays
-            // pending.
-            if(phoneIp != null && host != null) {
-                // A null info result is reported as code 0, which retryProbe does not retry.
-                TvHttpClient.HttpResult info = TvHttpClient.fetchInfo(host);
-                if (info != null) {
-                    // An empty body or one containing "<state>stopped" is reported as code 1,
-                    // retried after 5 s.
-                    if(info.body != null && info.body.length() > 0 && !info.body.contains("<state>stopped")) {
-
-                        // info.secure selects port 8080, otherwise 80; every later attempt reuses
-                        // this port.
-                        String port = info.secure ? "8080" : "80";
-                        TvHttpClient.HttpResult connecting = TvHttpClient.connect(host, port);
-                        if (connecting != null && connecting.statusCode > 199 && connecting.statusCode < 300) {
-                            // The phone address is queued only after connect succeeds; a queue
-                            // failure reports code 2 at once, without the sleeps.
-                            TvHttpClient.HttpResult queueRes = TvHttpClient.queueRemoteIp(host, port, phoneIp);
-                            if (queueRes != null && queueRes.statusCode > 199 && queueRes.statusCode < 300) {
-                                if (app != null) {
-                                    app.markRecentRequest(host);
-                                }
-                                if (handler != null) {
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onHostConnected(host);
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                notifyStatus((byte) 2);
-                            }
-                        } else {
-
-                            //failure, retry up to four times
-                            try {
-                                // Worst case is four 5 s sleeps plus four attempts, so a host
-                                // stays pending at least 20 s before code 2 is posted. An
-                                // interrupted sleep is swallowed, and the next attempt starts
-                                // early.
-                                Thread.sleep(5000);
-                            } catch (Exception e) { }
-                            if(!verifyHost(port)) {
-
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (Exception e) { }
-                                if(!verifyHost(port)) {
-
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (Exception e) { }
-                                    if(!verifyHost(port)) {
-
-                                        try {
-                                            Thread.sleep(5000);
-                                        } catch (Exception e) { }
-                                        if(!verifyHost(port)) {
-
-                                            // Code 2 makes retryProbe schedule a new probe after 1
-                                            // s.
-                                            notifyStatus((byte) 2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        notifyStatus((byte) 1);
-                    }
-                } else {
-                    notifyStatus((byte) 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Callbacks from ConnectionTask; both are invoked on the handler's thread.
+            // With no phone IP or host there is nothing to probe; code 0 releases the host
+            // without a retry.
+            if(phoneIp == null || host == null) {
+                notifyStatus((byte) 0);
+                return;
+            }
+
+            // A null info result is reported as code 0, which retryProbe does not retry.
+            TvHttpClient.HttpResult info = TvHttpClient.fetchInfo(host);
+            if(cancelled) {
+                return;
+            }
+            if(info == null) {
+                notifyStatus((byte) 0);
+                return;
+            }
+            // An empty body or one containing "<state>stopped" is reported as code 1, retried
+            // after 5 s.
+            if(info.body == null || info.body.length() == 0 || info.body.contains("<state>stopped")) {
+                notifyStatus((byte) 1);
+                return;
+            }
+
+            // info.secure selects port 8080, otherwise 80; every later attempt reuses this port.
+            String port = info.secure ? "8080" : "80";
+            byte result = attempt(port);
+            // A queue failure on the first attempt reports code 2 at once, without the waits.
+            if(result == ATTEMPT_QUEUE_FAILED) {
+                notifyStatus((byte) 2);
+                return;
+            }
+
+            // A failed first connect is retried up to RETRY_COUNT times, each after RETRY_DELAY;
+            // later attempts continue after either kind of failure. Worst case the host stays
+            // pending at least 20 s before code 2 is posted, which makes retryProbe schedule a
+            // new probe after 1 s. An interrupted wait means the probe was cancelled, so it ends
+            // without posting anything.
+            for(int retry = 0; result != ATTEMPT_OK && retry < RETRY_COUNT; retry++) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if(cancelled) {
+                    return;
+                }
+                result = attempt(port);
+            }
+            if(result != ATTEMPT_OK) {
+                notifyStatus((byte) 2);
+            }
+        }
+    }
+
+    /**
+     * Callbacks from ConnectionTask; both are invoked on the handler's thread and carry the task
+     * that produced them.
      */
     private static interface ConnectionListener {
-        public void onHostConnected(String host);
-        public void retryProbe(final String host, byte state);
+        public void onHostConnected(ConnectionTask task);
+        public void retryProbe(ConnectionTask task, byte state);
     }
 
 
